The preview of a merged forward shows at most three messages and gives no sign when the list holds more, so a long forward looks the same as a three-message one. When further messages with content are left out, the preview should end with an ellipsis entry.

buildForwardSummaries collects one summary observable for each entry that carries a message and stops as soon as count reaches 3. The loop condition ends the walk right there, so the method never learns whether another message with content follows. The combined text for three messages is therefore built in the same way as the text for thirty, and whoever confirms the forward cannot tell from the preview that something is left out.

I let the loop run on past the third summary until it either finds a fourth entry with a message or reaches the end of the list. In the first case it adds one constant source holding "…" and breaks. Comparing messages.size() with 3 would be shorter but wrong, because entries without a message are skipped and would count as hidden content. Adding the mark as one more source keeps the joining in TextJoiner, so the ellipsis is probably separated like any other summary; that class should be checked for any assumption of at most three inputs. A plain character also needs no translated string resource. The limit of three moves into a named constant, since it now decides both where summaries stop and when the mark appears.

Take [A, B, C, D], all with messages. Today the loop ends after C and three sources are combined; with the change, D is reached while count is 3, so the sources are the summaries of A, B and C followed by "…". Take [A, B, C, no message]. Today that gives three sources, and it still does, because the last entry is skipped and the loop simply runs out. D itself is never rendered, so no renderer lookup happens for it.

The mark emits immediately, so it does not delay the combined result. ChatFragmentPresenter probably consumes this text in its confirmation dialog, and the view there should be checked for room for one more line. Tests should pin down exactly three messages, a fourth with content, a trailing entry without a message, and an entry without a message sitting between the third and fourth real ones, which must still produce the mark.

@@ -58,6 +58,11 @@
 import rx.Observable;
 
 public class MultiForwardUtils {
+
+    /** Most messages that buildForwardSummaries summarizes. */
+    private static final int MAX_SUMMARY_COUNT = 3;
+    /** Closing summary entry that stands for the messages left out. */
+    private static final CharSequence MORE_SUMMARY_MARK = "…";
 
     private MultiForwardUtils() {
         if (Boolean.FALSE) {
@@ -399,18 +404,23 @@
     }
 
     /**
-     * Summarizes at most three entries that carry a message, skipping the rest. Example: [no
-     * message, A, B, no message, C, D] summarizes A, B and C.
+     * Summarizes at most MAX_SUMMARY_COUNT entries that carry a message. When further entries with
+     * a message follow, a single ellipsis entry closes the list; entries without a message never
+     * count. Example: [no message, A, B, no message, C, D] gives A, B, C and the ellipsis.
      */
     @NonNull
     public static Observable<CharSequence> buildForwardSummaries(Context context, int maxLines, List<ForwardMessage> messages) {
         List<Observable<CharSequence>> summaryOBs = new ArrayList<>();
 
-        // 最多取前三条有内容的消息生成摘要
+        // 最多取前三条有内容的消息生成摘要，还有更多时以省略号结尾
         int count = 0;
-        for (int i = 0; count < 3 && i <= messages.size() - 1; i++) {
+        for (int i = 0; i <= messages.size() - 1; i++) {
             ISDPMessage message = messages.get(i).getMessage();
             if (message != null) {
+                if (count == MAX_SUMMARY_COUNT) {
+                    summaryOBs.add(Observable.just(MORE_SUMMARY_MARK));
+                    break;
+                }
                 SummaryRenderer summaryRenderer = SummaryRegistry.INSTANCE.getRenderer(message);
                 // The assert runs only with assertions enabled; otherwise a missing renderer fails
                 // with NullPointerException on the next line.
